When `downloadFonts` runs, the bookkeeping for stored fonts costs far more preference traffic than it needs. The set of stored font keys is read again for every requested font, and read and rewritten for every font being removed. It is also rewritten when a refreshed font is already recorded.

This work should stay roughly constant however many fonts are requested or dropped. Which fonts are deleted, downloaded and recorded must stay the same, as must the published maps. The only accepted difference is that the key set is saved once after cleanup, and not at all when nothing in it changes.

`downloadFonts` receives the whole list of requested fonts, and the init handler passes `initModel.fonts.orEmpty()`, so it probably runs on every SDK initialisation. That makes it the path in this class where repeated small costs matter most. The costs I am after are the reads and writes of the `KEY_DOWNLOADED_FONTS` set and the repeated derivation of font keys. Network time is a separate matter, and I leave it alone.

The clearest waste is in `deleteUnusedFonts`. For each unused key, the loop ends by reading the stored set, subtracting that one key and saving the result. With ten unused fonts, that is ten extra reads and ten writes, each of the writes replaced by the next one. A preference write probably means that the whole backing file is written again, so the intermediate versions cost real work, and only the last one is of any use.

The same function also finds unused keys by calling `getFontKey` inside a nested `none`. Every stored key is compared with freshly computed keys of the requested fonts until one matches. `getFontKey` hashes the model and builds a decimal string, so the work grows with the product of stored and requested fonts. A set of requested keys, built once, turns each of those comparisons into a lookup.

The second repetition is in the filter that selects fonts to download. It calls `isFontDownloadRequired` for each font, and that function derives the key and reads the complete stored set every time. Nothing in the filter changes the set, and all the `async` blocks are created only after the filter has finished. One copy taken before the filter therefore gives the same answers within a single call.

The third is smaller. `isFontDownloadRequired` reads the timestamp before it looks at the feature flag, but only the branch with the flag enabled uses it. With the flag off, each recorded font costs a preference read whose value is thrown away. Moving the read into the enabled branch removes it and leaves the decision unchanged.

The last one is the save after the downloads. When a recorded font is fetched again because its cache time has passed or its file is gone, its key is already in the set. The present line still writes the union, which is identical to what is stored. I want to compare first and write only when at least one key is new.

My approach is to pair each model with its key once, at the top of `downloadFonts`, in a small private class called `KeyedFont`. `deleteUnusedFonts` then takes the set of requested keys and returns the keys that are left, and the filter uses that returned set. Holding the keys in a field of `FontManager` would save still more reads, but then the field and the preferences could disagree, and I would have to decide when to refresh it. Values local to one call avoid that problem.

Take stored keys "11", "22" and "33", and requested fonts whose keys are "33" and "44". Font "33" is intact on disk, and "44" has to be downloaded and succeeds while the state is `INITIALZED`. Under the present lines, the set is read once at the start, twice in the loop, twice in the filter and once before the final save. That makes six reads, and there are three writes. Under the new lines there is one read at the start, one after the loop and one before the final save, so three reads, and there are two writes. Both versions end with "33" and "44" stored.

Now take a single requested font with key "33" that is already recorded, with the flag on and a timestamp eight days old. Today its successful refresh costs three reads of the set and one write that puts back the same single key. With the new lines there are two reads and no write, because `containsAll` is already true. The font itself is still downloaded, since the expiry check and its strict comparison are untouched.

I deliberately keep a fresh read in two places. After the cleanup loop, I subtract the unused keys from the set as it is then stored, which is what the loop does today for each key. Before the final save I read again, because the downloads suspend and another call could have recorded keys in the meantime. Reusing the copy from before the downloads would save one more read, but it could overwrite those keys. This does not make overlapping calls fully safe, but it leaves no stale copy held across the network wait.

Saving once after the loop changes what is left behind if a deletion throws halfway. Today the fonts already handled have left the set, whereas now they stay in it with their three entries gone. This corrects itself: if such a key is still not requested next time, it is unused again, its stored name is null, the file step is skipped and the key is dropped. If it is requested again, its file is missing, so it counts as needing a download. Saving the shortened set before the deletions would be worse, because a failure would then leave files that no key refers to.

Two details of the final save must survive. It records every requested font whose file name is among the downloaded names, not only the fonts that were themselves fetched, so two models that share a PostScript name are both recorded. I therefore filter the keyed fonts by name exactly as before and only take the key from the pair. An empty request list also has to work: the set of requested keys is then empty, every stored font is removed, and the filter has nothing to check.

`isFontDownloadRequired(fontItem)` is internal, and tests probably call it directly, so it keeps its signature and its answer. It becomes a thin entry point that derives the key, reads the set and passes both to a private version holding the rules. `downloadFont` still takes the plain model, so the pairing stays out of its signature. The stored key format, the suffixes and the order of file deletion and entry removal do not change either.

A test should count calls on a mocked `PreferenceUtil`. With several unused fonts, it should expect a single save of the shortened set, and with nothing unused and nothing downloaded, no save at all. Another case should refresh an expired font that is already recorded and check that it is downloaded but that the set is not saved. I would also pin that a stored font with the flag off never has its timestamp read, and that two models sharing a PostScript name both end up recorded.

@@ -68,17 +68,33 @@
      */
     private fun getFontKey(fontItem: FontItemModel) = fontItem.hashCode().toString()
 
+    /**
+     * A requested font paired with its key, so that the steps of downloadFonts can share the key
+     * instead of hashing the model again for every comparison.
+     */
+    private class KeyedFont(
+        val fontItem: FontItemModel,
+        val key: String,
+    )
+
     private fun isFontCacheExpired(timeStamp: Long): Boolean {
         // With FONT_CACHE_TIME_DAYS of 7 the limit is 604800000 ms. The comparison is strictly
         // greater, so a font saved exactly 7 days ago is not yet expired.
         return timeProvider.currentTimeMillis - timeStamp > TimeUnit.DAYS.toMillis(FONT_CACHE_TIME_DAYS)
     }
 
-    private fun deleteUnusedFonts(fonts: List<FontItemModel>) {
+    /**
+     * Deletes every stored font whose key is not requested and returns the keys that are still
+     * stored. Nothing is written when all stored fonts are still requested.
+     */
+    private fun deleteUnusedFonts(requestedKeys: Set<String>): Set<String> {
         val downloadedFonts = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
         // A stored key is unused when no requested font produces it, so an empty request list
         // marks every stored font unused.
-        val unusedFonts = downloadedFonts.filter { fontKey -> fonts.none { getFontKey(it) == fontKey } }
+        val unusedFonts = downloadedFonts.filterNot { fontKey -> fontKey in requestedKeys }
+        if (unusedFonts.isEmpty()) {
+            return downloadedFonts
+        }
         unusedFonts.forEach {
             // The file is deleted under the name recorded at save time and skipped if none was
             // stored, but the three preference entries are removed either way.
@@ -89,23 +105,30 @@
             preferenceUtil.removeKey("$it$KEY_FONT_NAME_SUFFIX")
             preferenceUtil.removeKey("$it$KEY_FONT_STYLE_SUFFIX")
             preferenceUtil.removeKey("$it$KEY_FONT_TIMESTAMP_SUFFIX")
-            preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) - it)
-        }
+        }
+        // The set is saved once, after the last deletion. If a deletion throws, the keys stay
+        // stored, and the next call either removes them again or finds their files missing.
+        val remainingFonts = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) - unusedFonts
+        preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, remainingFonts)
+        return remainingFonts
     }
 
     @SuppressLint("CheckResult")
     suspend fun downloadFonts(fonts: List<FontItemModel>): Map<String, String> = withContext(ioDispatcher) {
-        deleteUnusedFonts(fonts)
+        val keyedFonts = fonts.map { fontItem -> KeyedFont(fontItem, getFontKey(fontItem)) }
+        // The keys left after the cleanup serve every check in the filter below, which runs to its
+        // end before any download starts.
+        val downloadedFonts = deleteUnusedFonts(keyedFonts.mapTo(HashSet()) { it.key })
         val fontFamilies: Set<String> = try {
             coroutineScope {
                 // Fonts that need a download and are not in the system each run in their own
                 // async. Because they share coroutineScope, the first failure cancels the others
                 // and rethrows here.
-                fonts.filter { fontItem ->
-                    isFontDownloadRequired(fontItem) && !Utils.isFontFamilyAvailableInSystem(
-                        fontPostScriptNameOrFontName(fontItem)
+                keyedFonts.filter { keyedFont ->
+                    isFontDownloadRequired(keyedFont, downloadedFonts) && !Utils.isFontFamilyAvailableInSystem(
+                        fontPostScriptNameOrFontName(keyedFont.fontItem)
                     )
-                }.map { fontItem -> async { downloadFont(fontItem) } }
+                }.map { keyedFont -> async { downloadFont(keyedFont.fontItem) } }
                     .awaitAll().toSet()
             }
         } catch (e: Throwable) {
@@ -119,7 +142,16 @@
         // downloaded to it.
         if (roktSdkConfig.initState == InitState.INITIALZED) {
             if (fontFamilies.isNotEmpty()) {
-                preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + fonts.filter { fontFamilies.contains(fontPostScriptNameOrFontName(it)) }.map(::getFontKey))
+                // The set is read again because the downloads suspend, and another call may have
+                // recorded keys in the meantime.
+                val storedFonts = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
+                val savedFonts = keyedFonts
+                    .filter { fontFamilies.contains(fontPostScriptNameOrFontName(it.fontItem)) }
+                    .map { it.key }
+                // A refreshed font is already recorded, so only a new key needs a write.
+                if (!storedFonts.containsAll(savedFonts)) {
+                    preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, storedFonts + savedFonts)
+                }
             }
         }
         // Every requested font is published, downloaded or not, grouped by fontName. For example,
@@ -167,23 +199,31 @@
         return fontPostScriptNameOrFontName(fontItem)
     }
 
-    internal fun isFontDownloadRequired(fontItem: FontItemModel): Boolean {
-        val fontKey = getFontKey(fontItem)
-        val downloadedFonts = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
-        return if (!downloadedFonts.contains(fontKey)) {
-            true
-        } else {
-            val fontTimeStamp = preferenceUtil.getLong("${fontKey}$KEY_FONT_TIMESTAMP_SUFFIX")
+    internal fun isFontDownloadRequired(fontItem: FontItemModel): Boolean =
+        isFontDownloadRequired(
+            KeyedFont(fontItem, getFontKey(fontItem)),
+            preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS),
+        )
+
+    /**
+     * Takes the stored keys as a parameter, so that a whole list of fonts can be checked against a
+     * single read of the preference.
+     */
+    private fun isFontDownloadRequired(keyedFont: KeyedFont, downloadedFonts: Set<String>): Boolean {
+        val fontFileName = fontPostScriptNameOrFontName(keyedFont.fontItem)
+        return when {
+            !downloadedFonts.contains(keyedFont.key) -> true
+
             // With this flag on, a font is fetched again when it is past the cache limit or its
             // file is gone, so a font saved 8 days ago is refetched even though the file exists.
+            // The timestamp is read only here, because no other branch needs it.
+            roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-temporary-font-cache") -> {
+                val fontTimeStamp = preferenceUtil.getLong("${keyedFont.key}$KEY_FONT_TIMESTAMP_SUFFIX")
+                isFontCacheExpired(fontTimeStamp) || !assetUtil.isFileExists(fontFileName)
+            }
+
             // With the flag off, only a missing file counts.
-            if (roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-temporary-font-cache")) {
-                // Check also if the path exists
-                // Check if time-stamp is expired and font name exists
-                isFontCacheExpired(fontTimeStamp) || !assetUtil.isFileExists(fontPostScriptNameOrFontName(fontItem))
-            } else {
-                !assetUtil.isFileExists(fontPostScriptNameOrFontName(fontItem))
-            }
+            else -> !assetUtil.isFileExists(fontFileName)
         }
     }
 
